CardState gives callers no way to ask whether a state has a tip icon, or whether its tip says anything beyond the badge label. Screens must know that 0 means no icon and compare string IDs themselves. Let each state answer both questions, leaving existing values unchanged.

ACTIVE passes 0 where the other display data expects a drawable resource, and it passes R.string.Activated as both tip and label. The only explanation is the comment above the entry. A screen that treats every state alike can therefore look up drawable 0, which ContextCompat.getDrawable rejects with Resources.NotFoundException, or print the same text in the badge and in the tip. Avoiding this today means repeating tipIconResId != 0 and an ID comparison at each place that draws a card.

I want the enum to answer both questions through two read-only properties, hasTipIcon and hasSeparateTip. I derive them from the existing IDs instead of adding constructor flags, because a flag could contradict the resources beside it and every entry would have to supply one. Making tipIconResId nullable would express the missing icon more strictly, but it would change the property's type for any code that already reads it as an Int. I keep the two questions separate because a state can have an icon and still repeat its label as its tip, so one combined answer would hide one of those facts.

For ACTIVE, tipIconResId is 0, so hasTipIcon returns false. Its two string IDs are equal, so hasSeparateTip returns false as well. For FAILURE, tipIconResId is R.drawable.icon_card_state_tip_cancelled, which is nonzero, so hasTipIcon returns true. Reading tipIconResId directly still gives 0 for ACTIVE and the same drawable for FAILURE. hasSeparateTip compares resource IDs, not translated text, so two different strings that happen to read alike in some language still count as separate.

The last entry needs a semicolon before the properties, and the ACTIVE comment should point to them. Existing screens probably have their own checks for 0; those remain valid and can move over later. A test should pin both answers for ACTIVE and check that hasTipIcon is true for FAILURE. It should also loop over all the states and compare each answer with the underlying IDs, which covers any state added later.

@@ -25,7 +25,7 @@
 ) {
     /**
      * ACTIVE passes 0 instead of a drawable resource for its tip icon, and uses one string for
-     * both tip and label.
+     * both tip and label, so both [hasTipIcon] and [hasSeparateTip] are false for it.
      */
     ACTIVE(
         R.string.Activated, R.string.Activated, 0,
@@ -107,5 +107,19 @@
         R.drawable.icon_card_state_tip_cancelled,
         Color.parseColor("#FFFFF1FD"),
         Color.parseColor("#FFC62661")
-    )
+    );
+
+    /**
+     * Whether tipIconResId refers to a drawable. A state without a tip icon holds 0 there, which
+     * is not a valid resource ID and should not be looked up.
+     */
+    val hasTipIcon: Boolean
+        get() = tipIconResId != 0
+
+    /**
+     * Whether the tip uses a different string from the badge label. When this is false, showing
+     * both would only repeat the same text.
+     */
+    val hasSeparateTip: Boolean
+        get() = tipResId != stateTextResId
 }
